Profile coordinates can only be read from the element one index at a time, and set2 and set3 only accept a whole array. Reading several points takes a separate locked call for each, so another thread can change the element partway through, and a caller with a partly filled buffer has to trim it first. Please let get2 and get3 also take a start and a count and return that run as one consistent read, and let set2 and set3 store such a run of an array. A run that does not fit should raise IndexOutOfBoundsException. Existing calls must behave as they do now.

The header comment sums up the present contract well. Every native call that reads or stores coordinates is made under ObjectManager.globalLock, set2 and set3 store a coordinate array on behalf of a node, and getNum, is2D, get2 and get3 read through the element's own native handle. It also says that the Java side checks neither the index nor the dimension. Each call is sound in isolation. What I find missing is any way to treat several coordinates as a unit, although a profile is naturally a list of points.

Take an element holding five coordinates when a caller wants the second, third and fourth. Today that means asking getNum for the size and then calling get2(1), get2(2) and get2(3). That is four calls, and the lock is taken and released for each. Between any two of them another thread may store different coordinates, and the caller can end up with a mixture of old and new points, or with an index that was valid when getNum answered but no longer is. Nothing on the Java side catches the second case, because the index is not checked.

Storing has a matching awkwardness. The signature of set2 takes a state, a node and an SbVec2f array, with no place for a count. Suppose a caller keeps a reusable buffer of eight vectors and only five are in use. The only option is to build a five-element array before calling. That is a small chore, but it gets repeated wherever profiles are assembled in a buffer or several profiles share one array.

So I want get2 and get3 to accept a start and a count, and set2 and set3 to accept the same pair after the array. I prefer overloads to new names because they do the same job on a run instead of a single point, and the 2 or 3 suffix already tells the reader which kind of vector is involved. The number of arguments differs from the existing forms, so no call that compiles today becomes ambiguous, even one that passes null for the array.

For the getters, the important decision is what happens inside the lock. I take it once, read the size, check the requested run against that size, and fill the whole array before letting go. Checking before taking the lock would bring back the gap I am trying to close, since the size could change between the check and the first read. With five coordinates stored, get2(1, 3) reads indices 1, 2 and 3 and returns an array of three fresh vectors, all read during one hold.

I could have written the range getter as a loop over the single-index get2, which would be shorter. Without an outer lock, though, that has the same race as a caller's own loop, and with one it would take the lock again on every pass. It would work if the lock is reentrant, which it probably is, but I do not need to depend on that. Calling getNumImpl and get2Impl directly inside one acquireLock and releaseLock pair keeps the nesting flat, and the three-component getter has the same shape.

The setters need less care, because handing over an array is already a single call. The new forms check the run, copy the requested slice with Arrays.copyOfRange and pass it to the existing set2 or set3, which does its own locking. For the buffer of eight with five in use, set2(state, node, coords, 0, 5) hands over a five-element array. The copy happens before the lock is taken, so a long slice does not lengthen the time other threads wait.

An alternative for the setters is to pass the smaller count to the native side along with the full array. That only covers runs that begin at index zero, and it makes the count and the array length disagree. I would have to check how the native code treats such a mismatch before relying on it. A slice costs one short array of references, and the vectors themselves are not duplicated.

The range check is shared by all four methods, so it goes in one private static helper. It rejects a negative start, a negative count, and a start greater than the size minus the count. I write the last test as a subtraction on purpose: adding start and count could wrap around for very large counts and let a bad request through. With a size of five, a start of 1 and a count of 2147483647, the subtraction gives a large negative number, 1 is greater than it, and the call is refused. Once the check passes, adding start and count is safe.

The boundaries should behave the way range operations usually do. With five coordinates, get2(4, 3) is refused because 4 is greater than 2, while get2(5, 0) is allowed and returns an empty array. The exception is IndexOutOfBoundsException, and its message gives the start, the count and the number available, so the mistake can be read straight from the text. The getters raise it while holding the lock, but the finally block still releases it.

A null array in the new setters counts as having no coordinates, so only a start and count of zero are accepted with it. In that case null is passed on to the shorter form, which treats it however it does today. I prefer that to inventing a second meaning for null. State and node are also passed along untouched, so the new forms add no rule of their own about them.

I leave the dimension alone. The header comment makes choosing between the 2D and 3D getters the caller's job, with is2D as the guide, and a range form that refused the wrong kind would follow a different rule from the single form beside it. One consequence is that asking is2D and then reading a run are still two separate steps. The run itself is consistent, but the kind could in principle change in between. The Javadoc of the range getters therefore points the reader to is2D.

Existing callers are unaffected. The program registers this class in NativeTypeMap through addTypeMapping(SoProfileCoordinateElement.class), and that line needs nothing from the new methods. The header comment does need attention, because its statement that the Java side never checks an index stops being true once the range forms exist. I reword it to say which forms check and that none of them checks the dimension.

A test should store five distinct 2D coordinates and confirm that a run from the middle matches the single reads at the same indices, then repeat that with 3D coordinates. It should store a slice from the middle of a larger array and check both the resulting count and the first and last values. The boundary cases worth pinning are the empty run at the end, a run one past the end, negative arguments and a very large count. It should also read again after a refused run, preferably from another thread, to show that the lock was released.

@@ -3,8 +3,11 @@
  * every native call made under ObjectManager.globalLock. Static set2 and set3 store a coordinate
  * array into a state on behalf of a node. getInstance fetches the element from a state as a
  * managed Java wrapper, and the instance methods getNum, is2D, get2 and get3 then read through
- * that element's own native handle. The Java side checks neither the index nor the dimension, so
- * choosing get2 or get3 is left to the caller, with is2D reporting which kind is stored.
+ * that element's own native handle. The forms of get2 and get3 that take a start and a count read
+ * the whole run under one hold of the lock, and the matching forms of set2 and set3 store part of
+ * an array; all four reject a run that does not fit. The single-index getters do not check the
+ * index on the Java side. No form checks the dimension, so choosing get2 or get3 is left to the
+ * caller, with is2D reporting which kind is stored.
  */
 package com.calnedor.inventor.elements;
 
@@ -17,6 +20,8 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Arrays;
+
 /**
  * The SoProfileCoordinateElement class contains a list of profile coordinates.
  */
@@ -70,6 +75,17 @@
 			return ctorImpl();
 		} finally {
 			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Checks that num coordinates beginning at start lie within size coordinates.
+	 */
+	private static void checkRange(int start, int num, int size) {
+		// Written as a subtraction because start + num could overflow for a large num.
+		if (start < 0 || num < 0 || start > size - num) {
+			throw new IndexOutOfBoundsException("start " + start + ", num " + num
+					+ ", available " + size);
 		}
 	}
 
@@ -188,6 +204,36 @@
 		return out1;
 	}
 
+	/**
+	 * Return a run of profile coordinates from the state as two-dimensional
+	 * coordinates. The whole run is read in one step, so it is never a mixture
+	 * of coordinates stored at different times. Use {@link #is2D()} to find out
+	 * which kind of coordinates is stored.
+	 *
+	 * @param start index of the first coordinate to return
+	 * @param num   number of coordinates to return, may be 0
+	 * @throws IndexOutOfBoundsException if the run does not lie within the
+	 *                                   stored coordinates
+	 */
+	public SbVec2f[] get2(int start, int num) {
+		// Thread-safe native calls
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long resource = getNativeResourceHandle();
+			// The size is read under the same lock as the coordinates, so the check stays valid
+			// until the last one has been read.
+			checkRange(start, num, getNumImpl(resource));
+			SbVec2f[] out1 = new SbVec2f[num];
+			for (int i = 0; i < num; i++) {
+				out1[i] = new SbVec2f();
+				get2Impl(resource, start + i, out1[i].array);
+			}
+			return out1;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	public static void set2(SoState state, SoNode node, SbVec2f[] coords) {
 		// Thread-safe native call
 		ObjectManager.globalLock.lock();
@@ -204,6 +250,22 @@
 	}
 
 	/**
+	 * Stores a run of the given two-dimensional coordinates into the state. A
+	 * null array counts as an empty one.
+	 *
+	 * @param start index in coords of the first coordinate to store
+	 * @param num   number of coordinates to store, may be 0
+	 * @throws IndexOutOfBoundsException if the run does not lie within coords
+	 */
+	public static void set2(SoState state, SoNode node, SbVec2f[] coords,
+	                        int start, int num) {
+		checkRange(start, num, coords != null ? coords.length : 0);
+		// Only the requested slice is handed on; the call below does its own locking.
+		set2(state, node,
+				coords != null ? Arrays.copyOfRange(coords, start, start + num) : null);
+	}
+
+	/**
 	 * Return the number of profile coordinates in the state.
 	 */
 	public int getNum() {
@@ -233,6 +295,35 @@
 		}
 
 		return out1;
+	}
+
+	/**
+	 * Return a run of profile coordinates from the state as three-dimensional
+	 * coordinates. The whole run is read in one step, so it is never a mixture
+	 * of coordinates stored at different times. Use {@link #is2D()} to find out
+	 * which kind of coordinates is stored.
+	 *
+	 * @param start index of the first coordinate to return
+	 * @param num   number of coordinates to return, may be 0
+	 * @throws IndexOutOfBoundsException if the run does not lie within the
+	 *                                   stored coordinates
+	 */
+	public SbVec3f[] get3(int start, int num) {
+		// Thread-safe native calls
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long resource = getNativeResourceHandle();
+			// Size and coordinates are read under one hold of the lock, as in the 2D form.
+			checkRange(start, num, getNumImpl(resource));
+			SbVec3f[] out1 = new SbVec3f[num];
+			for (int i = 0; i < num; i++) {
+				out1[i] = new SbVec3f();
+				get3Impl(resource, start + i, out1[i].array);
+			}
+			return out1;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 	/**
@@ -266,6 +357,22 @@
 		}
 	}
 
+	/**
+	 * Stores a run of the given three-dimensional coordinates into the state. A
+	 * null array counts as an empty one.
+	 *
+	 * @param start index in coords of the first coordinate to store
+	 * @param num   number of coordinates to store, may be 0
+	 * @throws IndexOutOfBoundsException if the run does not lie within coords
+	 */
+	public static void set3(SoState state, SoNode node, SbVec3f[] coords,
+	                        int start, int num) {
+		checkRange(start, num, coords != null ? coords.length : 0);
+		// Only the requested slice is handed on; the call below does its own locking.
+		set3(state, node,
+				coords != null ? Arrays.copyOfRange(coords, start, start + num) : null);
+	}
+
 	@Deprecated
 	public static int getClassStackIndex() {
 		// Thread-safe native call
